The asset checklist shows every asset in one long list, and there is no way to narrow it down. When a customer has many assets, finding a particular code or name means scrolling through all the rows and checking boxes along the way. We want the screen to be able to show only the assets whose code or name contains some typed text, ignoring case. Clearing the text should bring back the full list. Anything already checked must stay checked, even while its row is hidden, so that the selection the screen reads back is unaffected.

Today the adapter keeps one list, `lstProduct`, and hands it straight to the list view. `getCount` returns its size, `getItem` and `getView` index into it by position, and there is nothing in between. Selection lives separately in `lstSelectedProd`. The constructor fills it with assets whose `getStrDisc()` is "Y". The check listener adds or removes the asset stored in the checkbox tag. The screen that owns the adapter reads `getSelectedProd()` to see whether anything is chosen and to take the chosen assets. So the rows and the selection are already two independent things. That is what makes a filter cheap here.

I want the adapter to hold a second reference, `lstShown`, that says which assets are currently displayed. `getCount`, `getItem` and `getView` will read from it instead of `lstProduct`. A new public `setFilter(String)` rebuilds that view from `lstProduct`, and `getFilter()` returns the current text so the screen can restore a search box after rotation or similar. When the filter is blank, `lstShown` is simply the same list object as `lstProduct`, not a copy. With no filter set, the adapter therefore behaves exactly as it does now. That includes the case where the owning screen mutates its list and calls `notifyDataSetChanged` itself.

The filter does not touch `lstSelectedProd`, and I want that on purpose. A user may tick an asset, search for another one, and tick that too. Both must come back from `getSelectedProd()`. Because `getView` already derives the checkbox state from `lstSelectedProd.contains(pList)`, a row that scrolls back into view after the filter is cleared shows the right state without extra bookkeeping. The preselection in the constructor also stays where it is. It was placed there so rows never scrolled into view stay selected, and rows hidden by a filter fall under the same reasoning.

I considered two other shapes. One is implementing `Filterable` with an `android.widget.Filter`, which is the conventional route for `BaseAdapter` subclasses. But that runs filtering on a background thread and publishes results asynchronously. That is more machinery than a checklist of a customer's assets needs. The other is having the screen pass in a pre-filtered list. That would force the screen to rebuild the adapter and would lose the selection, because the constructor recomputes it from the "Y" flags. Filtering synchronously inside the adapter and calling `notifyDataSetChanged()` keeps everything on the UI thread and leaves selection alone.

The matching rule is a case-insensitive substring test against both `getStrProdId()` and `getStrProdName()`. These getters are passed to `setText` already and are probably plain strings, so the helper takes `String` and treats null as no match. I lowercase with `Locale.ROOT` rather than the default locale, so codes with an "I" do not break under locales with dotted and dotless i. That needs the `java.util.Locale` import. The query is trimmed, and null is treated as empty, so a search box that only holds spaces shows everything.

An example: take assets "A01 Laptop", "A02 Printer" and "B10 Laptop Bag", with A02 flagged "Y". Today `getCount()` is 3 and `getItem(1)` is A02, and `getSelectedProd()` holds A02. After `setFilter("LAP")`, `lstShown` holds A01 and B10. `getCount()` becomes 2, and `getItem(1)` is B10. `getSelectedProd()` still holds A02 even though it is not displayed. Ticking B10 then gives a selection of A02 and B10. `setFilter("  ")` stores "" as the filter, points `lstShown` back at `lstProduct`, and the count returns to 3 with A02 and B10 shown checked.

There are a few edge cases. `getItemId` returns the position, so ids shift when the filter changes. That is fine, since `hasStableIds` is not overridden and the list view re-reads everything on `notifyDataSetChanged`. A filtered `lstShown` is a snapshot. If the owning list changes while a filter is active, the rows will not reflect it until `setFilter` is called again. I note that in the method comment's spirit, and it does not affect today's callers, who never filter. The checkbox tag still carries the `ProductOrder` object rather than a position, so the listener keeps working no matter which subset is shown.

Beyond the new methods, three spots have to change. The fields gain `lstShown` and `strFilter`, and the constructor points `lstShown` at `lstProduct`. `getCount` and `getItem` switch to `lstShown`, and so does the lookup at the top of `getView`. The class comment also has to mention the filter and that the selection survives it.

A test should pin down the points above. With no filter, the count and the items equal the input list. Filtering is case-insensitive on both code and name, and null names do not throw. A blank or null query restores the full list. Selected assets, both preselected and ticked by the user, remain in `getSelectedProd()` when their rows are filtered out.

@@ -12,20 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asset checklist adapter: one checkbox row per asset with its code and name. Assets whose
  * strDisc (FASSET_TRX.FLAG) is "Y" start selected; callers read the checked ones through
- * getSelectedProd.
+ * getSelectedProd. setFilter narrows the rows shown to assets whose code or name contains the
+ * given text; assets hidden by the filter keep their selection.
  */
 public class AssetAdapter extends BaseAdapter {
     private Context context;
     private List<ProductOrder> lstProduct;
+    private List<ProductOrder> lstShown;
     private List<ProductOrder> lstSelectedProd;
+    private String strFilter = "";
 
     public AssetAdapter(Context context, List<ProductOrder> lstProduct) {
         this.context = context;
         this.lstProduct = lstProduct;
+        this.lstShown = lstProduct;
         this.lstSelectedProd = new ArrayList<ProductOrder>();
         // Preselected here rather than in getView, so rows never scrolled into view stay selected.
         for (ProductOrder prod : lstProduct) {
@@ -38,14 +43,43 @@
     public List<ProductOrder> getSelectedProd(){
         return lstSelectedProd;
     }
+
+    /**
+     * Shows only the assets whose code or name contains query, ignoring case. A null or blank
+     * query shows every asset again. Checked assets stay checked while hidden.
+     */
+    public void setFilter(String query) {
+        strFilter = query == null ? "" : query.trim();
+        if (strFilter.length() == 0) {
+            lstShown = lstProduct;
+        } else {
+            String needle = strFilter.toLowerCase(Locale.ROOT);
+            lstShown = new ArrayList<ProductOrder>();
+            for (ProductOrder prod : lstProduct) {
+                if (contains(prod.getStrProdId(), needle) || contains(prod.getStrProdName(), needle)) {
+                    lstShown.add(prod);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return strFilter;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return lstProduct.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstProduct.get(position);
+        return lstShown.get(position);
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductOrder pList = lstProduct.get(position);
+        ProductOrder pList = lstShown.get(position);
 
         // row_biaya without its amount field
         View v = View.inflate(context, R.layout.row_biaya, null);
